The chart legend is all or nothing. Unless all three legend texts are given, the whole row stays hidden. A chart that only wants to label its columns, or only one column, cannot show a legend at all.

The per-item hiding that the legend code seems to attempt never happens, because setting an empty or null label does not fail. Each legend item should appear only when its text is non-empty, and the row should show while any item is shown. A partial row should still sit centred, without a stray gap where a hidden item was.

Today setLegend decides the row's visibility with one flag: the row under LEGEND_LAYOUT_ID becomes VISIBLE only when columnLegendText, secondColumnLegendText and increaseLegendText are all non-empty, and GONE otherwise. After that it runs three try blocks, one per item. Each sets the label's text and marks the label and its swatch VISIBLE, and its catch hides the pair. The comment in front of them says an exception while setting the label hides the pair.

That catch is practically dead code. The labels are TextViews created in initLegend with exactly these ids, so the lookup finds them and the cast succeeds. TextView.setText accepts an empty string and null without complaint. So for any input every swatch and label ends up VISIBLE, and the only switch that really works is the all-three check on the row.

Take setLegend("A", "B", "") as an example. isThree is false, so the row goes GONE, and the three blocks still mark both column pairs and the growth pair visible inside a hidden row. Nothing is shown. With setLegend(null, "当前值", null) it is the same: the row is hidden and the single item that has a text never appears. A chart without a growth line, or with a single series, simply cannot carry a legend.

There is a second, smaller flaw that only shows once items can be hidden. The spacing between groups sits on the swatches: lpi2 gives the second swatch and the line icon a 15 dp left margin, while the first swatch uses lpi with none. If the first item is hidden, the second swatch keeps its 15 dp margin even though nothing is to its left. The row has Gravity.CENTER, so the visible content ends up shifted off centre by half that margin.

What I want is simple to state. Each item is shown exactly when its text is non-empty, and the row is shown when at least one item is. The 15 dp gap appears only in front of an item that follows a shown one.

The callers I know of use setLegend in two ways. They pass three real texts such as "对比值", "当前值", "同比增长", or they pass null three times to clear the legend. Under the new rule three texts give all three items with the same gaps as now, and three nulls give a hidden row, as now. So every existing caller sees the same result, and only partial inputs behave differently, which is the point.

I could keep the flat row and toggle each swatch and label separately by id, as the try blocks try to. But then every visibility change touches two views, and the gap lives on the swatch, so moving it means knowing which swatch leads each group. Instead I wrap each swatch and its label in a small horizontal LinearLayout, an item. Hiding an item is one call, and the 15 dp gap moves to the item's own layout params, where it plainly means space before this group.

The inner layout of an item copies the old sizes. The swatch is 30 by 8 dp, the label sits 5 dp to its right, and the item centres its children vertically, as the outer row's CENTER gravity did before. The colours 0xffccc8c8 and 0xff48a4f2, the ic_line_legend_red icon, the 10 sp black text and the 50 dp full-width row all stay.

The ids stay important. COLUMN_IMGV_ID through LEGEND_LAYOUT_ID are package-visible constants, and something else may look these views up. So every swatch, label and the row keep their ids, and I add no ids for the item wrappers. findViewById searches the whole subtree, so nesting the views one level deeper does not break any lookup by those ids. The declaration-order comment about ids 0 to 6 stays true.

In setLegend itself I stop going through findViewById and keep direct references instead: the row, the three items and the three labels, all assigned while initLegend builds them. initLegend runs from init in both constructors, so the references are set before any caller can reach setLegend. A small helper sets the label text and shows or hides its item, then returns whether the item is shown.

A second helper sets an item's left margin to 15 dp or to 0. It reapplies the layout params only when the value really changes, so repeated setLegend calls with the same texts do not ask for a new layout. The first item always gets 0. The second gets the gap only if the first is shown, and the growth item gets it if either column item is shown. I build the items in initLegend with the same starting margins, 0 for the first and 15 dp for the others, so the row is laid out as before even before setLegend is first called.

For setLegend("A", "B", ""), the new code shows the row with both column items, the second one 15 dp after the first, and hides the growth item. For setLegend(null, "当前值", null), the row shows only the second column item, with a left margin of 0, so it is centred in the row. For three empty texts the row goes GONE and all items are GONE too, so a later partial call starts from a consistent state. The label text is still set to whatever was passed, null included, as before.

A few comments must change with this. The file header says setLegend toggles views looked up by the ids, which will be false. The Javadoc of initLegend describes lpi, lpi2 and lpt, which no longer exist in that form. The comment above setLegend should state the new per-item rule. The comment that said the row appears only when all three texts are non-empty goes away along with the all-three flag.

One difference a test has to account for: a swatch or label inside a hidden item still reports VISIBLE from getVisibility, because it is the item wrapper that goes GONE. A test in the chart test class should check isShown on the label views, or the visibility of their parent. Cases worth pinning down are all three texts, all null, ("A", "B", ""), and (null, "B", null). The last should also check that the parent of COLUMN_TV_ID_2 has a left margin of 0, and that after a full three-text call it has 15 dp again.

@@ -3,8 +3,8 @@
  * legend with two column swatches and one growth line. init stacks a scroll view holding the
  * HistogramView3, a YDatumView over it, and the legend row on top. The chart's y-axis values and
  * labels reach the overlay through a listener, and each scroll posts a chart redraw. setData and
- * setTip pass through to the chart, while setLegend fills and toggles legend views looked up by
- * the ids declared here.
+ * setTip pass through to the chart, while setLegend shows each legend item whose text is given,
+ * hides the others and keeps the legend row up while any item is shown.
  */
 package com.dortevio.cd.noahstat.client.ui.chart;
 
@@ -27,6 +27,14 @@
 public class HistogramFView3 extends FrameLayout {
     HistogramView3 mHistogramView;
     YDatumView mDatumView;
+    // 图例行, 三个图例项(色块+说明文字)及其说明文字
+    LinearLayout mLegendLayout;
+    LinearLayout mColumnItem;
+    LinearLayout mSecondColumnItem;
+    LinearLayout mIncreaseItem;
+    TextView mColumnTv;
+    TextView mSecondColumnTv;
+    TextView mIncreaseTv;
     // 图例中各视图的id
     static int START_ID = 0;
     /**
@@ -98,55 +106,55 @@
 
     /*
      * columnLegendText : 显示柱状图说明 , secondColumnLegendText: 显示第二个柱状图说明, increaseLegendText: 显示增长说明,
+     * 说明为空的图例项不显示, 三项都为空时隐藏整个图例
      */
     public void setLegend(String columnLegendText, String secondColumnLegendText, String increaseLegendText) {
-        // The row appears only when all three texts are non-empty; setLegend("A", "B", "") hides
-        // the whole row even though the blocks below still mark each item visible.
-        boolean isThree = !TextUtils.isEmpty(columnLegendText) && !TextUtils.isEmpty(secondColumnLegendText)
-                && !TextUtils.isEmpty(increaseLegendText);
-        if (isThree) {
-            findViewById(LEGEND_LAYOUT_ID).setVisibility(View.VISIBLE);
+        // Each item follows its own text, so a chart with one column or without a growth line can
+        // still label what it draws; the row stays up while any item is shown.
+        boolean columnShown = bindLegendItem(mColumnItem, mColumnTv, columnLegendText);
+        boolean secondColumnShown = bindLegendItem(mSecondColumnItem, mSecondColumnTv, secondColumnLegendText);
+        boolean increaseShown = bindLegendItem(mIncreaseItem, mIncreaseTv, increaseLegendText);
+        // The gap between groups goes only before an item that follows a shown one, so the first
+        // shown item starts flush and the centred row is not pushed aside by a hidden neighbour.
+        setLegendItemGap(mColumnItem, false);
+        setLegendItemGap(mSecondColumnItem, columnShown);
+        setLegendItemGap(mIncreaseItem, columnShown || secondColumnShown);
+        if (columnShown || secondColumnShown || increaseShown) {
+            mLegendLayout.setVisibility(View.VISIBLE);
         } else {
-            findViewById(LEGEND_LAYOUT_ID).setVisibility(View.GONE);
-        }
-        // Each label and its swatch share one visibility; an exception while setting the label
-        // hides the pair instead of propagating.
-        try {
-            TextView imageView = (TextView) findViewById(COLUMN_TV_ID);
-            imageView.setText(columnLegendText);
-            findViewById(COLUMN_TV_ID).setVisibility(View.VISIBLE);
-            findViewById(COLUMN_IMGV_ID).setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            findViewById(COLUMN_TV_ID).setVisibility(View.GONE);
-            findViewById(COLUMN_IMGV_ID).setVisibility(View.GONE);
-        }
-
-        try {
-            TextView textView = (TextView) findViewById(COLUMN_TV_ID_2);
-            textView.setText(secondColumnLegendText);
-            findViewById(COLUMN_TV_ID_2).setVisibility(View.VISIBLE);
-            findViewById(COLUMN_IMGV_ID_2).setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            findViewById(COLUMN_TV_ID_2).setVisibility(View.GONE);
-            findViewById(COLUMN_IMGV_ID_2).setVisibility(View.GONE);
-        }
-
-        try {
-            TextView textView2 = (TextView) findViewById(INCREASE_TV_ID);
-            textView2.setText(increaseLegendText);
-            findViewById(INCREASE_TV_ID).setVisibility(View.VISIBLE);
-            findViewById(INCREASE_IMGV_ID).setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            findViewById(INCREASE_TV_ID).setVisibility(View.GONE);
-            findViewById(INCREASE_IMGV_ID).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds the hidden row: two 30x8 dp solid swatches in different colours, each followed by a
-     * 10 sp black label, then a line icon with the growth label. Only the first swatch uses lpi
-     * with no left margin; lpi2 adds 15 dp before the second swatch and the icon to part the
-     * groups, and every label shares lpt for a 5 dp gap.
+            mLegendLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the text into the label and shows the item (swatch and label together) only when the
+     * text is non-empty. Returns whether the item is shown.
+     */
+    private boolean bindLegendItem(LinearLayout item, TextView textView, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Gives the item the 15 dp gap that parts it from the group before it, or none when no shown
+     * item precedes it. The layout params are only reapplied when the margin really changes.
+     */
+    private void setLegendItemGap(LinearLayout item, boolean followsShownItem) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+        int gap = followsShownItem ? (int) DisplayUtils.dip2px(getContext(), 15) : 0;
+        if (lp.leftMargin != gap) {
+            lp.leftMargin = gap;
+            item.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Builds the hidden row from three items: two 30x8 dp solid swatches in different colours,
+     * then a line icon, each followed 5 dp later by a 10 sp black label. Each item wraps its
+     * swatch and label so it can be hidden as a whole, and the items rather than the swatches
+     * carry the 15 dp gap between groups, which setLegend moves as items come and go.
      */
     private void initLegend() {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -154,54 +162,60 @@
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setId(LEGEND_LAYOUT_ID);
         linearLayout.setVisibility(View.GONE);
-        // 柱状体layout
-        LinearLayout.LayoutParams lpi = new LinearLayout.LayoutParams((int) DisplayUtils.dip2px(getContext(), 30),
-                (int) DisplayUtils.dip2px(getContext(), 8));
-
-        LinearLayout.LayoutParams lpi2 = new LinearLayout.LayoutParams((int) DisplayUtils.dip2px(getContext(), 30),
-                (int) DisplayUtils.dip2px(getContext(), 8));
-        lpi2.leftMargin = (int) DisplayUtils.dip2px(getContext(), 15);
-
+        mLegendLayout = linearLayout;
+        // 柱状体色块, 每个色块与其说明文字放在同一个图例项里
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setBackgroundColor(0xffccc8c8);
+        imageView.setId(COLUMN_IMGV_ID);
+        mColumnTv = createLegendText(COLUMN_TV_ID);
+        mColumnItem = addLegendItem(imageView, mColumnTv, false);
+
+        ImageView imageView1 = new ImageView(getContext());
+        imageView1.setBackgroundColor(0xff48a4f2);
+        imageView1.setId(COLUMN_IMGV_ID_2);
+        mSecondColumnTv = createLegendText(COLUMN_TV_ID_2);
+        mSecondColumnItem = addLegendItem(imageView1, mSecondColumnTv, true);
+
+        ImageView imageView5 = new ImageView(getContext());
+        imageView5.setImageResource(R.drawable.ic_line_legend_red);
+        imageView5.setId(INCREASE_IMGV_ID);
+        mIncreaseTv = createLegendText(INCREASE_TV_ID);
+        mIncreaseItem = addLegendItem(imageView5, mIncreaseTv, true);
+        // Full width and 50 dp tall; with FrameLayout's default gravity it sits at the top-left,
+        // over the chart.
+        addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, (int) DisplayUtils.dip2px(getContext(), 50)));
+    }
+
+    private TextView createLegendText(int id) {
+        TextView textView = new TextView(getContext());
+        textView.setId(id);
+        textView.setTextSize(10);
+        textView.setTextColor(0xff000000);
+        return textView;
+    }
+
+    /**
+     * Wraps the swatch and its label in one vertically centred item and appends it to the legend
+     * row, with the 15 dp gap in front when it follows another item.
+     */
+    private LinearLayout addLegendItem(ImageView swatch, TextView label, boolean followsItem) {
+        LinearLayout item = new LinearLayout(getContext());
+        item.setOrientation(LinearLayout.HORIZONTAL);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.addView(swatch, new LinearLayout.LayoutParams((int) DisplayUtils.dip2px(getContext(), 30),
+                (int) DisplayUtils.dip2px(getContext(), 8)));
         LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         lpt.leftMargin = (int) DisplayUtils.dip2px(getContext(), 5);
-
-        ImageView imageView = new ImageView(getContext());
-        imageView.setBackgroundColor(0xffccc8c8);
-        imageView.setId(COLUMN_IMGV_ID);
-        linearLayout.addView(imageView, lpi);
-
-        TextView textView = new TextView(getContext());
-        textView.setId(COLUMN_TV_ID);
-        textView.setTextSize(10);
-        textView.setTextColor(0xff000000);
-        linearLayout.addView(textView, lpt);
-
-        ImageView imageView1 = new ImageView(getContext());
-        imageView1.setBackgroundColor(0xff48a4f2);
-        imageView1.setId(COLUMN_IMGV_ID_2);
-        linearLayout.addView(imageView1, lpi2);
-
-        TextView textNoa = new TextView(getContext());
-        textNoa.setId(COLUMN_TV_ID_2);
-        textNoa.setTextSize(10);
-        textNoa.setTextColor(0xff000000);
-        linearLayout.addView(textNoa, lpt);
-
-        ImageView imageView5 = new ImageView(getContext());
-        imageView5.setImageResource(R.drawable.ic_line_legend_red);
-        imageView5.setId(INCREASE_IMGV_ID);
-        linearLayout.addView(imageView5, lpi2);
-
-        TextView textView1 = new TextView(getContext());
-        textView1.setId(INCREASE_TV_ID);
-        textView1.setTextSize(10);
-        textView1.setTextColor(0xff000000);
-
-        linearLayout.addView(textView1, lpt);
-        // Full width and 50 dp tall; with FrameLayout's default gravity it sits at the top-left,
-        // over the chart.
-        addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, (int) DisplayUtils.dip2px(getContext(), 50)));
+        item.addView(label, lpt);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        if (followsItem) {
+            lp.leftMargin = (int) DisplayUtils.dip2px(getContext(), 15);
+        }
+        mLegendLayout.addView(item, lp);
+        return item;
     }
 
     // 首次测量时再单独测量一次柱状图
